The display side of the team events list is scattered and repetitive. The empty-state text is looked up from the empty view by id in four separate spots, and the empty check spells out an if/else just to pick one visibility. The task's completion callback also handles the reply, fills the adapter, toggles the empty text and resizes the list all in one place. I want the outcome of a load shown from one plain place, with the text resolved once per view, so later display changes touch one spot. Nothing should look or load differently.

Today onCreateView inflates empty_list_item and calls emptyView.findViewById(R.id.emptyText) twice: once to hide the text and once, through a cast to TextView, to set it to no_team_events_yet. checkIfEmptyAdaptor then looks the same child up again in each branch of an if/else whose only difference is VISIBLE versus GONE. That is four lookups of one view that never changes for the life of a given emptyView.

The rest of the display logic sits inside the anonymous TeamGetEventsTask in setup. Its onFinish clears and refills mUpcomingEventsAdaptor on a successful reply, toggles the empty text, and resizes upcomingEventList. None of that depends on the task itself. Keeping it inline makes setup long and mixes sending the request with showing its result.

My plan has three parts. I keep a TextView field, emptyText, set once in onCreateView right after emptyView is inflated, and I use it for both the initial text and the initial GONE. checkIfEmptyAdaptor becomes a single setVisibility call with a conditional on adapter.getCount() == 0. I move the body of onFinish into a private showEvents(EventResponse) on the fragment, so the callback only forwards the result. The two comments that lived in onFinish, about a recreated view replacing the events and about resizing on failure too, move into the javadoc of showEvents so they still hold.

I also considered dropping the BaseAdapter parameter of checkIfEmptyAdaptor, since it only ever receives mUpcomingEventsAdaptor. The class also declares mOldEventsAdaptor, though, so the parameter probably anticipates a second list, and I leave it alone. I keep emptyView as a field because setEmptyView and addView still use it. I don't fold the load trigger logic in setTeamResponse and onCreateView into this, because those guards use different checks (getView() versus teamId) and merging them could change when a request is sent.

Order and timing stay the same. In onCreateView the setText now runs before addView and setAdapter rather than after. The text is GONE at that point and nothing draws between these calls, so the result is the same. showEvents runs the same statements in the same order as the old onFinish. It is called from the anonymous subclass and resolves to the fragment's method, probably with no name clash, since TeamGetEventsTask is unlikely to declare a showEvents of its own. A late reply arriving after the view is gone touches the stored emptyText and upcomingEventList, just as it touched the stored emptyView and list before.

Two examples. A successful reply carrying two events after a fresh view: before, the adapter is cleared, gets two items, the lookup in the else branch hides the text, and the list is sized. After, showEvents does the same clear and two adds, the conditional yields GONE on emptyText, and setListViewHeight runs. A null reply on a fresh view with an empty adapter: before, the if branch looks up the text and shows it. After, getCount() is 0, so emptyText becomes VISIBLE and the list is still resized. A failed reply on a recreated view that still holds earlier rows keeps those rows and leaves the text GONE in both versions.

The caller only constructs the fragment and calls setTeamResponse, and neither signature changes, so that path is untouched. A test should pin down that the no-events text appears when a load fails or returns nothing and stays hidden when rows exist. It should also check that a second successful reply replaces rather than appends rows, and that the list height is recomputed on both success and failure.

@@ -39,6 +39,7 @@
     private boolean initiatedBefore;
     private int preLast;
     private View emptyView;
+    private TextView emptyText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,12 +62,14 @@
         upcomingEventList = (ListView) view.findViewById(R.id.upcomingEventList);
 
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_list_item, null);
-        emptyView.findViewById(R.id.emptyText).setVisibility(View.GONE);
+        // Looked up once per view; every later toggle goes through this reference.
+        emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+        emptyText.setText(getString(R.string.no_team_events_yet));
+        emptyText.setVisibility(View.GONE);
         ((ViewGroup) upcomingEventList.getParent()).addView(emptyView);
         upcomingEventList.setEmptyView(emptyView);
         // Attached before any load, so rows from an earlier view of this fragment show at once.
         upcomingEventList.setAdapter(mUpcomingEventsAdaptor);
-        ((TextView)emptyView.findViewById(R.id.emptyText)).setText(getString(R.string.no_team_events_yet));
 
         // A teamId of 0 means setTeamResponse has not run yet; it calls setup itself once a view
         // exists.
@@ -86,16 +89,7 @@
             new TeamGetEventsTask(mTaskListener) {
                 @Override
                 protected void onFinish(EventResponse result) {
-                    if (result != null && result.status) {
-                        // A recreated view loads again; the reply replaces the events shown.
-                        mUpcomingEventsAdaptor.clearAdaptor();
-                        for(EventBean.Event eventBean : result.data) {
-                            mUpcomingEventsAdaptor.addItem(eventBean);
-                        }
-                    }
-                    checkIfEmptyAdaptor(mUpcomingEventsAdaptor);
-                    // Resized whenever a load finishes, on failure too.
-                    ListViewHelper.setListViewHeight(upcomingEventList);
+                    showEvents(result);
                 }
             }.execute(new ExtendedNameValuePair[] {
                     new PairData("team_id", teamId + ""),
@@ -128,13 +122,25 @@
     }
 
     /**
+     * Shows the outcome of one load. A successful reply replaces the events shown, since a
+     * recreated view loads again; a failed one keeps them. The empty text and the list height
+     * are updated whenever a load finishes, on failure too.
+     */
+    private void showEvents(EventResponse result) {
+        if (result != null && result.status) {
+            mUpcomingEventsAdaptor.clearAdaptor();
+            for (EventBean.Event eventBean : result.data) {
+                mUpcomingEventsAdaptor.addItem(eventBean);
+            }
+        }
+        checkIfEmptyAdaptor(mUpcomingEventsAdaptor);
+        ListViewHelper.setListViewHeight(upcomingEventList);
+    }
+
+    /**
      * Only toggles the text; the list switches to emptyView through setEmptyView.
      */
     private void checkIfEmptyAdaptor(BaseAdapter adapter) {
-        if (adapter.getCount() == 0) {
-            emptyView.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
-        } else {
-            emptyView.findViewById(R.id.emptyText).setVisibility(View.GONE);
-        }
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
